When a caller asks ARouterUtils to finish the current Activity after navigating, the Activity is closed 500 ms later whether or not the destination opened. If the path has no route, or an interceptor stops the navigation, the user loses the screen they were on and gets nothing in return. If an interceptor is slow, the screen can close before the next one starts. The calling Activity should be finished only once the destination has really been started, and should stay open otherwise. This should hold for both the path-based and the postcard-based methods, including routes that go through login.

The finish request is handled as a fixed delay after a method call. `navigatePostcardFull` calls `postcard.navigation`, which says nothing about the outcome, and then starts a 500 ms timer that finishes the Activity. `navigateFull` has its own copy of the same timer, which it starts after `navigatePostcardFull` returns. Neither timer depends on whether a destination was started, so the finish is really tied to the attempt and not to the result.

The clearest failure is an unknown path. `LogisticsCenter.completion` throws `NoRouteFoundException`, the catch block logs a warning, and the method carries on to navigation and then to the finish block. Suppose an Activity calls `navigateFull` with "/app/Missing" and `finish` set to true, and no such route exists. Under the present lines nothing opens, and 500 ms later the Activity is finished anyway. If it was the only one in its task, the app disappears from the screen.

The second failure involves interceptors. ARouter runs them asynchronously for ordinary routes, so `postcard.navigation` can return before the destination starts. If an interceptor needs 2 seconds to decide, the present timer closes the Activity at about 500 ms, roughly 1.5 seconds before there is anything to replace it. The destination is then launched from a context that is already finished. If the interceptor rejects the navigation, the Activity is closed for nothing.

ARouter already reports what I need. `NavigationCallback` has `onArrival`, which ARouter calls after it has started the destination Activity, and `onLost` and `onInterrupt` for the two ways in which it does not get there. So I start the finish timer from `onArrival` instead of after the call. A longer delay would not help, because no fixed number covers a slow interceptor and every number is wrong for a missing route.

I keep the 500 ms wait itself, but count it from arrival. The present comment describes the finish as deliberately deferred, and the delay probably lets the slide-in transition play over the old screen. When no interceptor delays the navigation, arrival comes almost at once and the caller gets practically the same timing as today. In the 2-second example, the Activity is finished at about 2.5 seconds, after the destination has started.

Login needs care. A postcard whose `extra` is 401 is navigated with a `LoginNavigationCallback`, and ARouter accepts only one callback per navigation. Replacing it with a finishing callback would break the login handling whenever `finish` is true. I therefore write a private `FinishOnArrivalCallback` that takes an optional delegate and forwards all four events to it. In `onArrival` the delegate runs first and the timer starts afterwards. `LoginNavigationCallback` itself needs no change, and it is still used directly when nothing has to be finished.

This does change one thing that a caller can notice. If a 401 route is interrupted, probably because the user is not logged in, the calling Activity now stays open, whereas today it is finished after 500 ms. That follows from the rule, since the requested destination was not reached. Whatever `LoginNavigationCallback` does on interruption still happens, with the original screen still there behind it.

An unknown path needs different treatment from an interruption. ARouter hands a lost route to the application's `DegradeService` only when no callback was supplied. If I always passed the finishing callback, a request with `finish` set to true would silently switch off that fallback. So I record the result of `completion` in `routeFound` and use `FinishOnArrivalCallback` only when the route was found. For "/app/Missing" the method still calls `postcard.navigation(context)` as it does now, then logs that the Activity is not finished, and the Activity remains open.

Resolving the route here and not waiting for `onLost` also keeps the order that the 401 check depends on. The existing comment says that `completion` fills in the `extra`, so the check has to come after it. I still implement `onLost` in the wrapper, because the interface requires it and the delegate should hear every event, but for a route that has already been resolved I do not expect it to be called.

`navigateFull` no longer needs its own finish block. Its comment says that `finish` is held back so that the Activity is finished only once, which was right while both methods had a timer. With a single place that decides, the simplest arrangement is to pass `finish` to `navigatePostcardFull` and drop the copy. Keeping both would mean that the path-based methods still finish on the old schedule even after the postcard-based ones are corrected.

The ordinary successful case has to keep working. The screen shown after a device has been added calls `navigateWithFlagsAndFinish` with "/app/Main", `Intent.FLAG_ACTIVITY_CLEAR_TOP` and true. As long as "/app/Main" is registered and is not interrupted, the destination starts, `onArrival` fires, and the calling Activity is finished 500 ms later. No signature changes, so that call compiles as before, and its flags are still set on the postcard before it is handed on.

A context that is not an Activity cannot be finished, and that stays an error. The condition for using the new callback includes `context is Activity`, so other contexts navigate without it, and the existing message "context is Not Activity, can not call finish" is still logged when `finish` is true. A null or false `finish` also skips the wrapper, so those calls go through the same `navigation` overloads as they do now.

One more consequence belongs in the documentation. ARouter reports arrival for Activity destinations, whereas a route to a fragment or a provider only returns an object. Today a finish request for such a route closes the caller, although no new screen was started. Under the new lines it does not, which fits the same rule, and I state it in the comment on `navigatePostcardFull` so that nobody takes it for an accident. The header comment also has to say that the 500 ms starts when the destination has been started.

A test should pin down the outcomes separately: a registered route finishes the Activity only after arrival plus the delay, an unknown route never finishes it, and an interrupted route never finishes it. A 401 route should be run with `finish` both true and false, to show that `LoginNavigationCallback` receives its events in both cases. An interceptor that holds the navigation for longer than 500 ms is the most useful single case, because it fails under the present timer even though the route is valid. One path-based call should be included as well, to confirm that `navigateFull` really passes `finish` on.

@@ -2,9 +2,11 @@
  * Wraps ARouter navigation so every entry point ends in navigatePostcardFull. That method sets a
  * default slide-in/fade-out transition, resolves the route, starts it, and can finish the calling
  * Activity afterwards. The path-based methods build a Postcard and add intent flags first; the
- * postcard-based methods take one the caller already built. Finishing waits for a 500 ms timer and
- * works only when the context is an Activity, as does the transition. buildPostcard resolves a
- * path without navigating and returns null for an unknown route.
+ * postcard-based methods take one the caller already built. Finishing happens 500 ms after the
+ * destination has been started, so the Activity stays open when the route is unknown or an
+ * interceptor stops the navigation. It works only when the context is an Activity, as does the
+ * transition. buildPostcard resolves a path without navigating and returns null for an unknown
+ * route.
  */
 package com.module.utils.arouter
 
@@ -17,6 +19,7 @@
 import logging.AppLog
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 
 object ARouterUtils {
   private const val TAG = "ARouterUtils"
@@ -59,20 +62,7 @@
         postcard.withFlags(flags)
       }
     }
-    // finish is not passed on here, so the activity is finished once, by the block below.
-    navigatePostcardFull(context, postcard, enterAnim = enterAnim, exitAnim = exitAnim)
-    if (finish == true) {
-      if (context is Activity) {
-        // The finish runs from a 500 ms timer rather than at once, after navigation has been
-        // started.
-        RxTimerUtils.startTimerMillis(500) {
-          AppLog.info(TAG, "call ${context.javaClass.simpleName}.finish")
-          context.finish()
-        }
-      } else {
-        AppLog.error(TAG, "context is Not Activity, can not call finish")
-      }
-    }
+    navigatePostcardFull(context, postcard, finish, enterAnim = enterAnim, exitAnim = exitAnim)
   }
 
   @JvmStatic
@@ -98,6 +88,12 @@
     navigatePostcardFull(context, postcard, finish, enterAnim = enterAnim)
   }
 
+  /**
+   * Navigates to [postcard]. When [finish] is true and [context] is an Activity, that Activity is
+   * finished 500 ms after the destination Activity has been started. It stays open when the route
+   * is unknown, when an interceptor stops the navigation, and when the route does not lead to an
+   * Activity.
+   */
   @JvmStatic
   @JvmOverloads
   fun navigatePostcardFull(
@@ -114,6 +110,7 @@
     if (postcard.enterAnim == -1 || postcard.exitAnim == -1) {
       postcard.withTransition(enterAnim, exitAnim)
     }
+    var routeFound = true
     try {
       // completion looks up the route for the path and fills in its destination and extra, so it
       // must run before the extra check below. An unknown path is only logged, and navigation is
@@ -121,18 +118,24 @@
       LogisticsCenter.completion(postcard)
     } catch (e: NoRouteFoundException) {
       AppLog.warn(TAG, e.message.toString())
+      routeFound = false
     }
     // A postcard with extra 401 goes through LoginNavigationCallback.
-    if (postcard.extra == 401) {
-      postcard.navigation(context, LoginNavigationCallback())
+    val loginCallback: NavigationCallback? =
+      if (postcard.extra == 401) LoginNavigationCallback() else null
+    // An unknown route gets no finish callback: nothing will be started, and ARouter only hands a
+    // lost route to the DegradeService when there is no callback.
+    if (finish == true && routeFound && context is Activity) {
+      postcard.navigation(context, FinishOnArrivalCallback(context, loginCallback))
+    } else if (loginCallback != null) {
+      postcard.navigation(context, loginCallback)
     } else {
       postcard.navigation(context)
     }
     if (finish == true) {
       if (isActivity) {
-        RxTimerUtils.startTimerMillis(500) {
-          AppLog.info(TAG, "call ${context.javaClass.simpleName}.finish")
-          (context as Activity).finish()
+        if (!routeFound) {
+          AppLog.warn(TAG, "route not found, ${context.javaClass.simpleName} is not finished")
         }
       } else {
         AppLog.error(TAG, "context is Not Activity, can not call finish")
@@ -155,4 +158,37 @@
     return postcard
   }
 
+  /**
+   * Finishes [activity] once the destination has been started. Every event is passed on to
+   * [delegate], so the login handling works the same with and without finish.
+   */
+  private class FinishOnArrivalCallback(
+    private val activity: Activity,
+    private val delegate: NavigationCallback?
+  ) : NavigationCallback {
+
+    override fun onFound(postcard: Postcard?) {
+      delegate?.onFound(postcard)
+    }
+
+    override fun onLost(postcard: Postcard?) {
+      delegate?.onLost(postcard)
+    }
+
+    override fun onArrival(postcard: Postcard?) {
+      delegate?.onArrival(postcard)
+      // The finish runs from a 500 ms timer rather than at once, counted from the moment the
+      // destination was started.
+      RxTimerUtils.startTimerMillis(500) {
+        AppLog.info(TAG, "call ${activity.javaClass.simpleName}.finish")
+        activity.finish()
+      }
+    }
+
+    override fun onInterrupt(postcard: Postcard?) {
+      AppLog.warn(TAG, "navigation interrupted, ${activity.javaClass.simpleName} is not finished")
+      delegate?.onInterrupt(postcard)
+    }
+  }
+
 }
